Long-pressing a consumable and choosing delete removes the maint row at once. There is no confirmation and no undo, so one stray tap can wipe out a customer's item and its replacement date. Deleting should first ask the user, naming the item about to be removed. Nothing should be deleted if the user cancels or dismisses the prompt.

Today onContextItemSelected reacts to DELETE_ID by reading the AdapterContextMenuInfo, calling mDbHelper.deleteMaint(info.id) and then fillData() to rebuild the list. The menu entry and the deletion are a single tap apart. Nothing in that path can bring the row back, so a mistaken tap on the wrong row loses data for good. The long-press menu sits on the same list rows the user taps to edit, which makes such slips easy.

I want a confirmation dialog between the menu choice and the deletion. Another option would be to delete at once and offer an undo. But the screen has no way to re-insert a maint row, and ChemicalsDbAdapter would probably need a new method for that, which is outside this screen's job. A dialog needs only android.app.AlertDialog and DialogInterface from the platform. Its title reuses R.string.menu_delete_maint, the same text the user just picked from the menu. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message names the item so the user can see which row is affected. I read the name from maintCursor, which is the cursor the list adapter is bound to. I move it to info.position and read the "item" column, which fillData already maps onto text1.

The deletion itself stays the same. On OK the dialog's listener calls deleteMaint on the captured row id and then fillData(), so the list refresh works exactly as it does now. The row id has to be captured as a final local because the listener runs later, after the menu callback has returned. onContextItemSelected still returns true for DELETE_ID, so the menu is consumed as before. If maintCursor.moveToPosition fails, for example when the cursor has been replaced in the meantime, I leave the message out rather than show a wrong name. The dialog still asks, and OK still deletes the row id from the menu info. Cancel, Back and tapping outside all dismiss the dialog without touching the database. Moving the managed cursor is harmless because SimpleCursorAdapter positions it itself before it binds each row.

Take a customer whose maint row 12 has item "Filter cartridge". Under the present lines, a long-press followed by the delete entry runs deleteMaint(12) at once and the row disappears. Under the new lines, the same steps open a dialog titled with the delete text and showing "Filter cartridge". OK then runs deleteMaint(12) and refreshes the list. Cancel leaves row 12 and the list exactly as they were.

A test should check three things. Choosing delete and then cancelling leaves the number of list rows unchanged. Choosing delete and then confirming removes exactly the pressed row. The dialog message matches the item text of the pressed row rather than that of whichever row the cursor last sat on.

@@ -8,7 +8,9 @@
  */
 package com.blogspot.jalsarix.poolpro;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -143,11 +145,31 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// info.id is the row's _id, which SimpleCursorAdapter takes from the cursor, so it is
 			// the maint row to delete.
-			mDbHelper.deleteMaint(info.id);
-			fillData();
+			confirmDelete(info.id, info.position);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting a maint row, naming the item so a stray tap does not remove the wrong
+	 * row. Nothing is deleted if the user cancels or dismisses the dialog.
+	 */
+	private void confirmDelete(final long rowId, int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu_delete_maint);
+		// The list is bound to maintCursor, so the pressed position names the item shown in text1.
+		if (maintCursor != null && maintCursor.moveToPosition(position)) {
+			builder.setMessage(maintCursor.getString(maintCursor.getColumnIndexOrThrow("item")));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDbHelper.deleteMaint(rowId);
+				fillData();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
